The country code list can only show every entry it was given, so picking a code means scrolling through all of them. Handing the list a shorter set of items instead makes a tap report a position in that shorter set, while the listener uses the position as an index into its own full list.

Let the owner of the list narrow the visible rows by a condition of its choice. Taps must still report the item's position in the full list, and the condition must stay in force when new data arrives. With no condition set, nothing changes.

Today the adapter has a single idea of what is on screen, namely all of `countryItems`. `getItemCount` returns `countryItems.size`, and `onBindViewHolder` passes the adapter position to `holder.bind` both as the index of the item and as the number that the click listener later receives. Row number and list index are therefore the same thing, and the only way to show fewer rows is to call `setData` with fewer items.

That workaround breaks the click contract. The comment in `bind` says that the listener uses the position as an index into its own list. Take a full list of four entries A, B, C, D, and suppose the owner passes only B and D to `setData` while still holding all four. `getItemCount` returns 2 and D is bound at position 1, so a tap on D reports 1. The listener's own list has B at index 1, and the user gets the wrong country if the listener trusts the index. The dialog fragment feeds `setData` from an observed live list, so its listener probably indexes that full list.

The need is to separate the rows shown from the backing list. I keep `countryItems` as the full list and add `shownPositions`, which holds the indexes into it of the rows that pass the filter, in list order. `getItemCount` returns the size of `shownPositions`, and `onBindViewHolder` translates the row number into the list index before it binds. With the same four entries and a filter that accepts B and D, `shownPositions` is [1, 3], the count is 2, and a tap on the second row reports D with position 3, which is the index the listener expects.

I could hold a second list of filtered `CountryCode` objects instead, but then I would have to search for each object's original index, and two equal entries would be ambiguous. Storing indexes avoids both problems. I also leave the condition itself to the caller as a function from `CountryCode` to `Boolean`. The adapter only hands the item to the binding and the click listener and reads none of its properties, so whether to match on name, dialling code or both belongs to the screen that owns the search input. The default filter accepts everything, which makes `shownPositions` equal to all indexes after `setData`, so the existing caller gets the same rows and the same reported positions as before.

A changed filter does not need the full redraw that `setData` does. Between two calls of `filterItems` the backing list is the same, so an index in `countryItems` identifies a row exactly and its content cannot have been replaced. `DiffUtil` can compare the old and new index lists and send only removals and insertions. Going from [0, 1, 2, 3] to [1, 3] removes two rows and leaves the other two alone. Both lists are ascending, so no row ever moves and I switch move detection off. The comparison runs on the calling thread, which should be acceptable because a list of country codes is probably a few hundred entries at most.

Rows that survive a filter change are not bound again, so I have to check that their click listeners stay correct. They do, because the captured position is now the index in `countryItems`, and that index changes only when `setData` replaces the list. `setData` still ends with `notifyDataSetChanged`, which rebinds everything. Had I kept capturing the row number, D would go on reporting its old row after a filter change, so the translation in `onBindViewHolder` is also what makes the partial updates safe.

`setData` has to recompute `shownPositions` before it notifies, since old indexes could point past the end of a shorter list. It applies the current filter, so a live list update during a search does not suddenly bring every row back. Conversely, the filter is evaluated only in these two methods, so a caller whose search text changes must call `filterItems` again. A filter that accepts nothing gives an empty list and a count of 0, and one that accepts everything restores all rows.

`getItemId` should follow the same rule. It returns the row number now, so with stable ids on, D would have id 3 unfiltered and id 1 once B and D are the only rows. Returning the list index keeps D at 3 in both states, and without a filter the ids are the same as today. The comments on the ids, on the captured position and at the top of the file need to say which position they mean.

A test should pin down that, without any filter, the item count and ids match the list passed to `setData`. With B and D accepted, it should check a count of 2, ids 1 and 3, and a tap on the second row that delivers D with position 3. It should then call `setData` with a different list and check that the filter still applies, and finally pass an accept-all filter and check that every row is back. Connecting a search field in the dialog is separate work, and this change only gives it something correct to call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CountryCode items in a RecyclerView, one DialogCountryCodeItemBinding row per
- * item. setData replaces the whole backing list and redraws every row. A tap on a row is passed,
- * with the row's bound position, to the listener given through setOnItemClickListener.
+ * item. setData replaces the whole backing list and redraws every row. filterItems narrows the
+ * rows shown without changing that list. A tap on a row is passed, with the item's position in the
+ * whole list, to the listener given through setOnItemClickListener.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.dialog
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantalix.guardian.authenticator.databinding.DialogCountryCodeItemBinding
 import com.lantalix.guardian.authenticator.domain.model.register.CountryCode
@@ -20,6 +22,12 @@
 	 * object later does not change the item count here.
 	 */
 	private val countryItems: ArrayList<CountryCode> = arrayListOf()
+	/**
+	 * The rows shown, as ascending indexes into countryItems. It must be recomputed whenever
+	 * countryItems or itemFilter changes.
+	 */
+	private var shownPositions: List<Int> = emptyList()
+	private var itemFilter: (CountryCode) -> Boolean = { true }
 	/**
 	 * This is lateinit, so setOnItemClickListener must be called before any row is tapped, or the
 	 * click throws UninitializedPropertyAccessException.
@@ -38,11 +46,12 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
-		holder.bind(countryItems[position], position)
+		val listPosition = shownPositions[position]
+		holder.bind(countryItems[listPosition], listPosition)
 	}
 
 	override fun getItemCount(): Int {
-		return countryItems.size
+		return shownPositions.size
 	}
 
 	/**
@@ -54,15 +63,45 @@
 		Timber.d("CountryCodeAdapter setData : %s", newItems)
 		countryItems.clear()
 		countryItems.addAll(newItems)
+		shownPositions = matchingPositions()
 		notifyDataSetChanged()
 	}
 
 	/**
-	 * The id equals the position, so with stable ids on, a row keeps its id only while the list
-	 * order stays the same.
+	 * Shows only the items that the filter accepts. The filter also applies to lists passed to
+	 * setData later. Call this again when the state that the filter reads has changed.
+	 */
+	fun filterItems(filter: (CountryCode) -> Boolean) {
+		itemFilter = filter
+		val oldPositions = shownPositions
+		val newPositions = matchingPositions()
+		// countryItems stays the same here, so an index into it identifies a row and its content.
+		val callback = object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldPositions.size
+
+			override fun getNewListSize(): Int = newPositions.size
+
+			override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean =
+							oldPositions[oldRow] == newPositions[newRow]
+
+			override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+		}
+		// Both lists are ascending, so rows never move.
+		val diff = DiffUtil.calculateDiff(callback, false)
+		shownPositions = newPositions
+		diff.dispatchUpdatesTo(this)
+	}
+
+	private fun matchingPositions(): List<Int> {
+		return countryItems.indices.filter { itemFilter(countryItems[it]) }
+	}
+
+	/**
+	 * The id equals the item's position in countryItems, so with stable ids on, a row keeps its id
+	 * under any filter, but only while the list order stays the same.
 	 */
 	override fun getItemId(position: Int): Long {
-		return position.toLong()
+		return shownPositions[position].toLong()
 	}
 
 	fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -74,8 +113,8 @@
 
 		fun bind(data: CountryCode, position: Int) {
 			binding.item = data
-			// The position is captured at bind time and is used by the listener as an index into
-			// its own list.
+			// The position is the index in countryItems, not the row number. It is captured at bind
+			// time and is used by the listener as an index into its own list.
 			binding.layoutMain.setOnClickListener { onItemClickListener.onItemClick(data, position) }
 		}
 	}
